The current account opening input holds its card linking choice in two separate values, connectParaCard and connectedCardNumbers, and nothing ties them together. To select or deselect one card, a caller has to rebuild the whole list and remember to adjust the flag too. If it forgets one step, the request says that cards are linked and names none, or names cards while saying that none are linked. Let callers link a single card, unlink it, and ask whether it is linked, with both values staying consistent. Existing construction, direct assignment and the parcel layout must keep working as they do now.

Linking cards is one decision for the user, but this input stores it as two properties. connectParaCard says whether linking is wanted, and connectedCardNumbers says which cards are meant. writeToParcel writes each of them on its own, without looking at the other, so any disagreement between them travels on unchanged. The class offers only the bare properties, which leaves every caller to keep the pair in step.

A small example shows the gap. Take an input with the defaults, so connectParaCard is false and connectedCardNumbers is null. A caller that assigns a list holding "1111" and forgets the flag gets a parcel with 0 for the flag, followed by a list of one card. The opposite slip, setting the flag alone, writes 1 followed by a null list. Neither state is a sensible answer to which cards should be linked. Under the new code, connectCard("1111") on the same input leaves the list as "1111" and the flag as true. A following disconnectCard("1111") brings back null and false.

I considered deriving connectParaCard from the list, or giving the properties custom setters that adjust each other. Both would change what plain assignment does today, and a caller that sets the flag first and the list later would see different intermediate values. The class extends BaseGsonInput, so its stored properties are probably also what goes out as JSON, and I don't want to add, drop or reinterpret one. Plain member functions add no stored state, so they leave both the parcel order and the probable JSON shape alone.

connectCard appends the number only when the list lacks it, so selecting the same card twice does not send it twice. It sets the flag in either case, because a caller may have assigned the list directly and left connectParaCard false. Numbers that are already in the list are kept. Discarding them because the flag was false would silently lose data that somebody had assigned on purpose.

disconnectCard needs more care. If the number is not in the list it returns at once, so an input with the flag set and a null list is not altered by an unrelated call. Otherwise it filters out every occurrence, since a directly assigned list may contain duplicates and the minus operator would remove only the first. When cards remain, the flag keeps its value, so with "1111" and "2222" linked, removing "1111" leaves "2222" and true. When none remain, the list goes back to null instead of becoming empty, because null is the documented default and createStringArrayList returns null for a null list. The input then equals, field by field for these two properties, one where no card was ever chosen.

isCardConnected requires both the flag and the presence of the number. A list that contains "1111" while connectParaCard is false therefore answers false, which matches what the flag says. This gives a selection screen one question to ask, instead of having it combine the two properties itself.

Neither function modifies the current list in place. The property is typed as a List, and the instance may still belong to the caller that passed it in, so casting it to a mutable type could change someone else's data or fail. The plus operator and filter both build a new ArrayList, which is also the type that createFromParcel produces and which is serializable, as this Serializable class needs. sendNewParaCard stays out of these functions, because nothing here says that ordering a new card excludes linking an existing one.

Tests should pin down the transitions: the first link from the defaults, a repeated link, removal of one of two cards, removal of the last card, and removal of an unknown number with the flag set and a null list. One test should confirm that a list passed in by the caller is unchanged after both calls. Another should send an input through a parcel after its last card is unlinked and expect null and false on the other side.

@@ -16,6 +16,9 @@
 
 /**
  * The Boolean flags default to false, while all other parameters default to null.
+ *
+ * connectParaCard and connectedCardNumbers describe one choice. Assigning them directly leaves
+ * their agreement to the caller, while connectCard and disconnectCard update both together.
  */
 class DigitalCrossSellingCurrentAccountSaveInput @JvmOverloads constructor(
     var branchId: String? = null,
@@ -28,6 +31,43 @@
     var openForOnlineShopping: Boolean = false,
     var purposeCode: String? = null
 ) : BaseGsonInput(), Parcelable, Serializable {
+    /**
+     * Links the given card to the new account and sets connectParaCard. A card that is already in
+     * the list is not added again.
+     */
+    fun connectCard(cardNumber: String) {
+        val current = this.connectedCardNumbers.orEmpty()
+        if (cardNumber !in current) {
+            this.connectedCardNumbers = current + cardNumber
+        }
+        this.connectParaCard = true
+    }
+
+    /**
+     * Unlinks the given card. Removing the last card puts connectParaCard and
+     * connectedCardNumbers back to their defaults. A card that is not in the list changes nothing.
+     */
+    fun disconnectCard(cardNumber: String) {
+        val current = this.connectedCardNumbers.orEmpty()
+        if (cardNumber !in current) {
+            return
+        }
+        val remaining = current.filter { it != cardNumber }
+        if (remaining.isEmpty()) {
+            this.connectedCardNumbers = null
+            this.connectParaCard = false
+        } else {
+            this.connectedCardNumbers = remaining
+        }
+    }
+
+    /**
+     * Returns true only if connectParaCard is set and the given card is in the list.
+     */
+    fun isCardConnected(cardNumber: String): Boolean {
+        return this.connectParaCard && cardNumber in this.connectedCardNumbers.orEmpty()
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -44,7 +84,8 @@
         parcel.writeInt(if (this.sendNewParaCard) 1 else 0)
         parcel.writeInt(if (this.connectParaCard) 1 else 0)
         // writeStringList records the list size before the items, and a null list reads back as
-        // null from createStringArrayList.
+        // null from createStringArrayList. The null that disconnectCard leaves after the last card
+        // therefore survives the round trip.
         parcel.writeStringList(this.connectedCardNumbers)
         parcel.writeString(this.deliveryAddressItemValue)
         parcel.writeInt(if (this.openForOnlineShopping) 1 else 0)
@@ -54,7 +95,9 @@
     class InputCreator : Parcelable.Creator<DigitalCrossSellingCurrentAccountSaveInput> {
         /**
          * Reads mirror writeToParcel. createStringArrayList rebuilds connectedCardNumbers as an
-         * ArrayList, so any other List type passed in comes back as ArrayList.
+         * ArrayList, so any other List type passed in comes back as ArrayList. connectCard and
+         * disconnectCard do not depend on the type, since they assign a new list instead of
+         * modifying the current one.
          */
         override fun createFromParcel(parcel: Parcel) = DigitalCrossSellingCurrentAccountSaveInput(
             parcel.readString(),
